The alarm tests leave several behaviours unchecked. The daily-time check covers only one device zone and one case, a time already passed, and it only asserts "later than now". A schedule a whole day off, or one that lands on the wrong minute, would still pass. Nothing checks that setting the alarms again leaves one alarm per action rather than a pile of duplicates. The retry test also never confirms that the capped row and the answered row stay untouched. The tests should pin these outcomes so that regressions in scheduling show up.

The daily-time test sets the default zone to GMT-16:00 and takes the GMT+8 wall clock minus two minutes as "HH:mm". It then asserts that both AlarmUtils and AlarmDeviceUtils return a schedule time greater than `System.currentTimeMillis()`. That is a lower bound and nothing more. Suppose the implementation returned a time two days ahead, or the right day at the wrong minute because it read the hour in the device zone. The assertion would still hold. The test also tries one zone and the one "already passed" case. The other half of "next occurrence", a time still ahead today, is never exercised.

I want the test to say exactly what "next on the GMT+8 clock" means. The returned instant, read back on a GMT+8 clock, must show the same HH:mm that was passed in. For a time just ahead it must fall within a few minutes of now. For a time just passed it must be more than 23 hours away but less than a day. Together these bounds rule out an extra day, a missing day and a shifted hour.

Take an example with the GMT+8 clock at 10:05:30. The passed string is "10:03" and the ahead string is "10:07". The current test checks only that the result for "10:03" is after now. Under the new checks, "10:03" must come back as tomorrow at 10:03 GMT+8. That is roughly 23 hours 57 minutes away, which is above now plus 23 hours and below now plus `AlarmManager.INTERVAL_DAY`. "10:07" must come back between now and now plus three minutes. Whether the implementation zeroes the seconds or keeps them, the formatted GMT+8 minute matches and both windows still hold.

The three-minute window has some slack on purpose. The GMT+8 instant is captured a moment before `now` and before the calls, so a minute boundary can pass in between. If the clock ticks from 10:05:59 to 10:06:00, "10:07" is still today and about a minute away. "10:03" is still tomorrow. Near midnight, 23:59 plus two minutes is 00:01 on the next day, and that is still the next occurrence within the window. The 23-hour floor for the passed case also survives zeroed seconds. At 10:05:59.9, tomorrow's 10:03:00 is a little over 23 hours 57 minutes away.

To cover "whatever the device's zone", I loop over several default zones rather than one. GMT-16:00 keeps the original whole-day-behind case. GMT+14:00 is six hours ahead of GMT+8, so the device date can run a day ahead. GMT+8 is the platform's own zone, and GMT sits between. The saved zone is still restored in `finally`, which now wraps the whole loop, so later tests keep the real zone even if an assertion fails mid-loop. The loop applies each check to both AlarmUtils and AlarmDeviceUtils, since both must give the same answer.

Repeating four bounded assertions for two classes, two times and four zones inline would be unreadable. I add one small static helper that takes the zone id, the time string, the scheduled value, now, and whether tomorrow is expected. Each message names the time and zone, so a failure says which combination broke. For the formatter and zone I add two class constants, a "HH:mm" `DateTimeFormatter` and `ZoneId.of("GMT+8")`. The helper needs `java.time.Instant` to read the scheduled millis back on the GMT+8 clock, so that import joins the others.

The second gap is duplicates. `alarm(String)` returns the first scheduled alarm with a matching action. If setting the alarms again stacked a second alarm with the same action, that helper would never notice. On a device that would mean two heartbeats every 15 minutes and two daily syncs. I split the lookup so that one helper collects every matching alarm into a list. `alarm(String)` then returns the first entry and still throws the same "no alarm " + action AssertionError when there is none, so its existing uses behave as before. This needs `ArrayList` and `List` imports.

With that helper, the heartbeat test gets a final step. After the three alarms have been fired and checked, it calls `updateSchoolConfig()` again and asserts exactly one alarm for each of the alive, update and upgrade actions. It also asserts that the alive interval is still 15 × 60 × 1000 ms. Whether the shadow replaces an alarm set again with an equal PendingIntent probably depends on how AlarmUtils builds its intents. That is exactly the behaviour worth pinning down. I put this step at the end of the existing test so the earlier checks run against a single scheduling, as they do today.

I also add a small separate test for the upload alarm. It calls `uploadData()` twice and asserts one alarm for the upload action, with its 60_000 ms interval intact. Keeping this out of the retry test means the retry test's sequence of ticks stays exactly as it is.

The third gap is in the retry test. Its comment says U2 is at the limit and U3 is answered, so only U1 qualifies. But the test only checks U2's send count after the online tick, and never looks at U3 at all. A bug that bumped the count of answered rows, or reset their status, would slip through. I add the check that U3's send count is still 0 after the online tick. After the four offline ticks I also assert that U2 is still 3, U3 is still 0, and U3 is still marked `History.IS_UPDATE`.

For the status check I use `assertTrue` with `==`, the same comparison the test already uses in its `waitFor`. I don't know whether `getIsUpdate()` returns a primitive or a boxed value. An `assertEquals` mixing the two could be ambiguous at compile time. The send-count checks keep the `assertEquals(int, ...)` form already in use.

No existing assertion is loosened. The daily test still asserts that the passed time is after now, now through the stronger 23-hour floor. The heartbeat and retry tests keep every check they have, in the same order. The new ones only follow them. The upgrade-request counting helper and the History insertion helper stay as they are. The `@Before` reset of `mAlarm` and `faceInitSuccess` also still runs before each test, including the new upload one.

Two edge cases deserve a note. Calling `AlarmUtils.getInstance()` inside the zone loop probably returns the same cached instance across iterations, because `mAlarm` is only cleared before each test. If that instance captured the device zone when it was first built, the later zones would expose it. A test should expose exactly that. Also, GMT+14:00 and GMT-16:00 are valid custom ids for `TimeZone.getTimeZone`, so the loop does not silently fall back to GMT.

@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -43,6 +46,9 @@
 @Config(application = DoorApplication.class)
 public class AlarmReceiverTest extends SignInTestBase {
 
+    private static final ZoneId GMT8 = ZoneId.of("GMT+8");
+    private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
     @Before
     public void freshAlarms() {
         // Set by reflection so no test starts with the value an earlier test left in this static
@@ -57,13 +63,26 @@
      * readable message.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(action);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm " + action);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose saved intent has the given action, in the order the
+     * shadow lists them, so a test can check that scheduling again leaves one alarm per action.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        throw new AssertionError("no alarm " + action);
+        return found;
     }
 
     /**
@@ -79,8 +98,10 @@
     }
 
     /**
-     * A daily time is the next one on the GMT+8 wall clock whatever the device's zone: here a day
-     * behind GMT+8, for a time two minutes past it is tomorrow's (the app's and the device's alarms).
+     * A daily time is the next one on the GMT+8 wall clock whatever the device's zone. In each
+     * device zone a time two minutes past on the GMT+8 clock is tomorrow's, a time two minutes
+     * ahead is today's, and both land on that GMT+8 hour and minute (the app's and the device's
+     * alarms).
      */
     @Test
     public void dailyTimesAreNextOnTheGmt8ClockInAnyZone() {
@@ -88,17 +109,42 @@
         // zone.
         TimeZone zone = TimeZone.getDefault();
         // GMT-16:00 is 24 hours behind GMT+8, so the device's date is a whole day behind the GMT+8
-        // date.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-16:00"));
+        // date; GMT+14:00 is six hours ahead of it, GMT+8 is the platform's own zone and GMT lies
+        // between.
+        String[] zones = {"GMT-16:00", "GMT+14:00", "GMT+8", "GMT"};
         try {
-            // Example: at 10:05 on the GMT+8 clock this is "10:03". Its next occurrence is
-            // tomorrow at 10:03, so the scheduled time must be later than now.
-            String passed = DateTimeFormatter.ofPattern("HH:mm").format(ZonedDateTime.now(ZoneId.of("GMT+8")).minusMinutes(2));
-            long now = System.currentTimeMillis();
-            assertTrue(AlarmUtils.getInstance().getScheduleTime(passed) > now);
-            assertTrue(AlarmDeviceUtils.getInstance().getScheduleTime(passed) > now);
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Example: at 10:05 on the GMT+8 clock, passed is "10:03" and ahead is "10:07".
+                // The next 10:03 is tomorrow's, the next 10:07 is today's.
+                ZonedDateTime gmt8 = ZonedDateTime.now(GMT8);
+                String passed = HH_MM.format(gmt8.minusMinutes(2));
+                String ahead = HH_MM.format(gmt8.plusMinutes(2));
+                long now = System.currentTimeMillis();
+                assertNextOnGmt8(id, passed, AlarmUtils.getInstance().getScheduleTime(passed), now, true);
+                assertNextOnGmt8(id, passed, AlarmDeviceUtils.getInstance().getScheduleTime(passed), now, true);
+                assertNextOnGmt8(id, ahead, AlarmUtils.getInstance().getScheduleTime(ahead), now, false);
+                assertNextOnGmt8(id, ahead, AlarmDeviceUtils.getInstance().getScheduleTime(ahead), now, false);
+            }
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Checks that a scheduled time falls on the given HH:mm of the GMT+8 clock and is its next
+     * occurrence after now: within three minutes for a time just ahead, more than 23 hours away
+     * but under a day for a time just passed. Messages name the time and the device zone.
+     */
+    private static void assertNextOnGmt8(String zone, String time, long scheduled, long now, boolean tomorrow) {
+        String where = time + " in " + zone;
+        assertEquals(where, time, HH_MM.format(Instant.ofEpochMilli(scheduled).atZone(GMT8)));
+        if (tomorrow) {
+            assertTrue(where, scheduled > now + 23 * 60 * 60 * 1000L);
+            assertTrue(where, scheduled < now + AlarmManager.INTERVAL_DAY);
+        } else {
+            assertTrue(where, scheduled > now);
+            assertTrue(where, scheduled < now + 3 * 60 * 1000L);
         }
     }
 
@@ -121,6 +167,14 @@
         assertEquals(AlarmManager.INTERVAL_DAY, upgrade.interval);
         upgrade.operation.send();
         waitFor(() -> upgradeRequests() == 1);
+
+        // Loading the school config again sets the three alarms again; each action must still
+        // have a single alarm, so heartbeats and syncs do not double up after a config change.
+        AlarmUtils.getInstance().updateSchoolConfig();
+        assertEquals(1, alarms(AlarmUtils.RECEIVE_ACTION_REQUEST_ALIVE).size());
+        assertEquals(1, alarms(AlarmUtils.RECEIVE_ACTION_REQUEST_UPDATE).size());
+        assertEquals(1, alarms(AlarmUtils.RECEIVE_ACTION_REQUEST_UPGRADE).size());
+        assertEquals(15 * 60 * 1000L, alarm(AlarmUtils.RECEIVE_ACTION_REQUEST_ALIVE).interval);
     }
 
     @Test
@@ -144,6 +198,7 @@
         assertEquals("U1", sent("/edus/client/signIn/faceSign").get(0).getString("msgId"));
         assertEquals(1, db.queryHistoryByUploadId("U1").getSendCount());
         assertEquals(3, db.queryHistoryByUploadId("U2").getSendCount());
+        assertEquals(0, db.queryHistoryByUploadId("U3").getSendCount());
 
         // offline, each tick still counts a try until the limit
         Constants.isOnline = false;
@@ -158,6 +213,22 @@
         }
         assertEquals(3, db.queryHistoryByUploadId("U1").getSendCount());
         assertEquals(1, sent("/edus/client/signIn/faceSign").size());
+        // the capped row and the answered row are left alone by the offline ticks too
+        assertEquals(3, db.queryHistoryByUploadId("U2").getSendCount());
+        assertEquals(0, db.queryHistoryByUploadId("U3").getSendCount());
+        assertTrue(db.queryHistoryByUploadId("U3").getIsUpdate() == History.IS_UPDATE);
+    }
+
+    /**
+     * Setting the upload alarm a second time keeps a single one-minute alarm, so unsent sign-ins
+     * are not retried twice per minute.
+     */
+    @Test
+    public void settingTheUploadAlarmAgainKeepsOneMinuteAlarm() {
+        AlarmUtils.getInstance().uploadData();
+        AlarmUtils.getInstance().uploadData();
+        assertEquals(1, alarms(AlarmUtils.RECEIVE_ACTION_REQUEST_UPLOADDATA).size());
+        assertEquals(60_000L, alarm(AlarmUtils.RECEIVE_ACTION_REQUEST_UPLOADDATA).interval);
     }
 
     /**
